Asking the score checker to sample a resource now does not make it act now. The request only sets a flag, so it is handled at the next tick, which can be up to five minutes away. A sample request should wake the waiting checker and be handled straight away.

After each tick the loop waits up to sleepTime, which is 300000 ms, on sleepLock. Only stopThread() notifies that lock. sampleNow() just sets the volatile flag and returns, and its own comment admits the request is seen up to five minutes later. Take a request made ten seconds into the wait: today the forced-unavailable check runs after the remaining 290 seconds. With the new behaviour it runs as soon as the wait wakes. The caller that sets the Global match values and then calls sampleNow() through Global.tfaDbUtlScoreThread gets nothing useful from that delay.

The code already has a way to cut the wait short: stopThread() sets its flag and calls notifyAll under sleepLock, and the loop tests the flag inside the same lock before it waits. I want sampleNow() to follow the same pattern. The simple version would be to skip the wait whenever sampleNow is true, but that is a trap. sampleNow is cleared only after the requested resource type has been checked. If that type's schedule is not ready, or the type is not in the list, the flag stays true, and the loop would spin with no sleep. So I will use a separate wake flag, guarded by sleepLock. sampleNow() sets it and notifies. The loop skips the wait when the flag is set and clears it after every wait, so each request shortens at most one wait. It does not need to be volatile, because it is only read and written under the lock.

Some edge cases. A request made during a tick, before its type is processed, is handled in that same tick. The following wait is then skipped once, which costs one extra tick and no loop. A request made during the startup wait leaves the flag set, so the first tick's wait is skipped once. An interrupt during the wait still ends the thread, as it does now. stopThread() is unchanged. The comments on sampleNow() and on the wait block become false and must be rewritten.

A test should check three things. Calling sampleNow() while the thread waits starts a new tick well before 300000 ms. Two requests in a row do not remove the sleep for good. A request for a type that is never checked still lets later ticks sleep the full interval.

@@ -48,6 +48,11 @@
      * so a waiting tick wakes at once instead of after the full sleep.
      */
     private final Object sleepLock = new Object();
+    /**
+     * Set by sampleNow() under sleepLock so the tick wait ends early once per request; the thread
+     * clears it after each wait so a request that is never matched cannot skip every sleep.
+     */
+    private boolean wakeNow = false;
     /**
      * Set at the start of every tick of the main loop and through setLastRun(); not read by run()
      * itself.
@@ -523,13 +528,15 @@
                     }
                 }
 
-                // Checking stopThread inside the lock pairs with stopThread(): a stop set before
-                // the wait skips it, and one set during the wait notifies, so a stop request never
-                // waits out the full five minutes.
+                // Checking stopThread and wakeNow inside the lock pairs with stopThread() and
+                // sampleNow(): a request set before the wait skips it, and one set during the wait
+                // notifies, so neither a stop nor a sample request waits out the full five minutes.
+                // wakeNow is cleared here so each sample request shortens at most one wait.
                 synchronized (sleepLock) {
-                    if (!stopThread) {
+                    if (!stopThread && !wakeNow) {
                         sleepLock.wait(sleepTime);
                     }
+                    wakeNow = false;
                 }
                 Output.printTrace("TFADbUtlScoreThread Ticker end", 3);
 
@@ -593,9 +600,13 @@
      */
     public void sampleNow()
     {
-        // Only the flag is set, with no notify, so the request is acted on at the next tick, up to
-        // five minutes later.
-        sampleNow = true;
+        // The flag is set and the tick wait is woken under sleepLock, so the request is acted on
+        // by the next tick straight away instead of up to five minutes later.
+        synchronized (sleepLock) {
+            sampleNow = true;
+            wakeNow = true;
+            sleepLock.notifyAll();
+        }
     }
 
     /**
